When a share cannot be sent at all, the caller is never told. A missing share parameter object, a Weibo share with no Weibo app id configured, a platform type or content type the module does not handle, and a Weibo video share without an existing local file all return quietly. The only trace is a toast in the video case. Anyone waiting on the result callback waits forever, and cannot tell "not sent" from "still in progress". Every share that is abandoned up front should report a failure through the existing callback, with a message that says why.

The executor has two result paths today. Umeng shares report through umShareListener, and Weibo shares report through WeiboShareCallback once handleActivityResult decodes the intent. Both end in callback.onSuccess or callback.onFail. That only works when a message is actually handed to an SDK. Several branches never get that far, and they return without touching the callback.

In share(), a null params returns at once, and the javadoc even says so. The SINA case checks shareConfig.getWbAppId(). When it is empty, the case does nothing, and the inline comment states that it reports nothing either. The default case of the platform switch is a bare break. In dispatchByContentType, a content type other than the four handled ones also falls to a bare break. In shareVideo, the SINA branch rejects an empty or non-existent videoFilePath with a toast and a return. That makes five dead ends, and each one leaves the caller's RSShareResultCallback hanging.

I want each of these to end in callback.onFail with a short reason. I'll add one private helper in the executor that logs the message through Logger.i, the same logger the Umeng listener uses, and calls callback.onFail when a callback is set. The null check on callback matches every other call site in the file. A single helper keeps the five sites to one line each and keeps the wording of log and callback the same. The alternative would be to repeat "if (callback != null) callback.onFail(...)" five times, as the listener does. That works, but these failures also deserve a log line, and the helper gives both in one call.

I considered having share() return a boolean, or throwing for unsupported input. A return value would not help the Weibo video case, which is decided deep inside shareVideo. Throwing would change behaviour for callers that today get a silent no-op, such as ShareManager, which simply calls executor.share(). Reporting through the callback the caller already supplied is the path that reaches everyone and breaks nothing.

For the messages I'll follow the file's own habit of Chinese user-facing text. For the video case I'll reuse the exact toast text "请使用本地视频进行分享", so the toast and the failure message agree. The toast stays, and onFail comes after it. For the unsupported platform and content type I'll append the enum value, so the message names what was rejected. The null params case gets a plain "分享参数为空", and the missing Weibo app id gets "未配置微博AppId，无法分享到微博".

Take an example: params with platform SINA and no Weibo app id. Today share() enters the SINA case, sees an empty id, breaks, and the callback receives nothing. With the change, the new else branch calls the helper. The callback then receives onFail("未配置微博AppId，无法分享到微博") and the log shows the same text. Second example: a VIDEO share to SINA whose videoFilePath points to a file that does not exist. Today the user sees the toast and the caller hears nothing. Afterwards the same toast appears and then onFail("请使用本地视频进行分享") fires.

There are edge cases. If getmPlatformType() or getContentType() returns null, switching on the enum throws before any default is reached. That is unchanged, and it stays outside this task. The SINA builders still guard weiboApi != null before shareMessage. When the SINA case reaches dispatchByContentType, weiboApi has just been created, so that guard is not a dead end I need to report. The default of dispatchByContentType covers both Umeng and Weibo platforms, so one report there is enough. A SINA share with an unsupported content type creates and registers the Weibo client and then reports the failure. That is harmless.

The comments have to follow the behaviour. The share() javadoc, the SINA comment and the shareVideo comment currently promise silence toward the callback, the dispatchByContentType comment says only that nothing is sent, and each will be reworded to say onFail is reported. Callers keep compiling. ShareManager builds the executor the same way, calls share(), and keeps its onResume fallback and handleActivityResult forwarding untouched. The only difference it sees is extra onFail calls in cases that used to produce no result at all. It probably just forwards those to its own callback.

A test should pin down each of the five exits. A null params must give exactly one onFail and no onSuccess. SINA with an empty app id must give onFail and no SDK call. An unhandled platform type or content type must give onFail with the enum name in the message. SINA VIDEO with a missing file must give the toast and an onFail with the same text. A test should also check that a null callback in any of these cases does not throw.

@@ -113,11 +113,23 @@
     }
 
     /**
-     * Sends at most one message; a null params returns without ever invoking the callback, and a
-     * platform type outside the five cases below does nothing.
+     * Reports a share that is abandoned before any SDK is asked to send it, so the caller gets a
+     * failure instead of waiting for a result that never arrives.
+     */
+    private void reportUnsendable(String message) {
+        Logger.i(message);
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Sends at most one message; a null params, or a platform type outside the five cases below,
+     * sends nothing and reports onFail to the callback.
      */
     public void share() {
         if (params == null) {
+            reportUnsendable("分享参数为空");
             return;
         }
         switch (params.getmPlatformType()) {
@@ -129,8 +141,8 @@
                 break;
             case SINA:
                 ShareConfig shareConfig = ShareConfig.getInstance(context);
-                // With no Weibo app id, the SINA case neither sends anything nor reports anything
-                // to the callback.
+                // With no Weibo app id, the SINA case sends nothing and reports onFail to the
+                // callback.
                 if (!TextUtils.isEmpty(shareConfig.getWbAppId())) {
                     AuthInfo authInfo = new AuthInfo(context,shareConfig.getWbAppId() ,"https://www.studio.example",WEIBO_SCOPE);
                     // Stored in a field because handleActivityResult reuses this same client to
@@ -139,6 +151,8 @@
                     weiboApi.registerApp(context,authInfo);
 
                     dispatchByContentType(params, SHARE_MEDIA.SINA);
+                } else {
+                    reportUnsendable("未配置微博AppId，无法分享到微博");
                 }
                 break;
             case WECHAT:
@@ -148,6 +162,7 @@
                 dispatchByContentType(params, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
+                reportUnsendable("不支持的分享平台:" + params.getmPlatformType());
                 break;
         }
     }
@@ -158,7 +173,7 @@
      */
     private void dispatchByContentType(RastarShareParams params, SHARE_MEDIA platform) {
         // LINK_CONECTION, TEXT, IMAGE and VIDEO each map to one builder; any other content type
-        // sends nothing.
+        // sends nothing and reports onFail to the callback.
         switch (params.getContentType()) {
             case LINK_CONECTION:
                 shareWebpage(params, platform);
@@ -173,6 +188,7 @@
                 shareVideo(params, platform);
                 break;
             default:
+                reportUnsendable("不支持的分享内容类型:" + params.getContentType());
                 break;
         }
     }
@@ -299,9 +315,10 @@
             WeiboMultiMessage message = new WeiboMultiMessage();
             VideoSourceObject videoObject = new VideoSourceObject();
             // Weibo only accepts an existing local file: an empty path or a missing file shows a
-            // toast and returns without calling the callback.
+            // toast, reports onFail with the same text and returns.
             if (TextUtils.isEmpty(params.getVideoFilePath())||!new File(params.getVideoFilePath()).exists()) {
                 ShareUtils.showToast(context, "请使用本地视频进行分享");
+                reportUnsendable("请使用本地视频进行分享");
                 return;
             } else {
                 // The local path becomes a file Uri for the Weibo video object.
